The action menu for a chat message is always positioned above the message, even when the message sits near the top of the window and there is no space for it. The requested position then lies partly outside the visible area, so the menu can end up cut off or covering the message it belongs to.

Show the menu below the message, with the same gap, whenever it does not fit above. If neither side has room, as with a very tall image, keep it inside the visible area, over the message. Messages with enough space above must look as they do today, and existing callers must not need changes.

Today `show` measures the menu, centres it horizontally, and computes `yOff` as the negated sum of the anchor height, the measured menu height and the converted `yOffsetDp`. Because `showAsDropDown` starts at the anchor's bottom edge, that sum puts the menu's bottom edge `yOffsetDp` above the anchor's top. The formula uses only sizes. It never asks where the anchor is on the screen, so the result is the same for a message in the middle of the window and for one directly under the status bar.

That is the cause of the problem. Take a 100px anchor, an 80px menu and 8dp at density 2, which is a 16px gap, in a window whose visible area runs from 60 to 1900. If the anchor's top is at 120, its bottom is at 220 and the present `yOff` is -196, so the requested menu top is 24. That is 36px above the visible area. The platform probably pushes such a window back down into the display, but it then lands on the message, because nothing tells the platform that the other side of the anchor is the better place.

The remedy is to decide the side before calling `showAsDropDown`. I need two facts for that: the anchor's position and the visible area. `getLocationOnScreen` gives the first and `getWindowVisibleDisplayFrame` gives the second, and both use screen coordinates, so they can be compared directly. The frame also excludes the status bar and normally an open keyboard, which matters in a chat, where the keyboard may well be up while someone opens the menu.

I put the decision in a private function, `verticalOffset`, which receives the anchor, the menu height and the gap in pixels. It computes the candidate top edge above the anchor and the candidate top edge below it, picks one, and converts it back to an offset from the anchor's bottom by subtracting `anchorBottom`. Working with screen positions inside the function keeps each comparison readable, while `show` still hands `showAsDropDown` the kind of offset it expects.

For the example above, the candidate above the anchor is 24, which is less than 60, so it is rejected. The candidate below is 236, and the menu would end at 316, well within 1900. The function returns 236 minus 220, which is 16, so the menu opens 16px under the message. If the same anchor has its top at 500, the candidate above is 404, which fits, and the function returns 404 minus 600, which is -196. That is exactly the present value, and it holds in general: when the upper position is chosen, the subtraction reduces to the negated sum of the anchor height, the menu height and the gap.

Above has to stay the first choice, rather than whichever side has more space. Picking the larger side would move the menu under every message in the upper half of the window, including those that have plenty of room above, and that would change what users see for no benefit. The comparison is inclusive, so a menu whose top edge would sit exactly on the top of the visible area still counts as fitting. In the example window, an anchor top of 156 keeps the menu above and 155 sends it below.

A tall image can leave too little room on both sides. With an anchor top of 100 and a height of 1850, its bottom is at 1950. The candidate above is 4 and the candidate below starts at 1966, so neither fits between 60 and 1900. Covering part of the message is unavoidable here, and I place the menu at the top of the visible area, which is the closest visible position to the usual one. The function returns 60 minus 1950, which is -1890, whereas the present formula gives -1946 and asks for a top edge at 4.

I considered leaving the choice to the callers, for instance through a parameter on `show`. The text and image message providers both call `show`, sometimes with 8f and sometimes with the default offset, so each of them would have to repeat the same geometry. Keeping the decision inside the menu leaves the signature alone and gives both providers the same behaviour. The horizontal offset stays as it is, since the missing information concerns only the vertical direction.

The meaning of `yOffsetDp` widens slightly: it is now the distance from the message on whichever side the menu opens, so the default of 0f puts the menu directly against the message's lower edge when it opens below. The comment on `show` has to say this, and the descriptions that promise a menu above or over the message need the other two placements as well. The worked example that yields -196 is still correct, but it belongs with the function that now produces the number.

A test should pin down the offset for each of the three placements, using an anchor with a known location and visible frame: -196 for the anchor at 500, 16 for the anchor at 120, and -1890 for the tall one. The boundary pair at 156 and 155 is worth adding, because an exclusive comparison would pass the other cases. It also remains to be checked on a device that the platform leaves these positions alone, especially in split-screen mode, where the visible frame does not start at the top of the screen for both windows.

@@ -1,6 +1,7 @@
 /*
  * Builds a strip of action buttons inside a focusable PopupWindow and places it above a chat
- * message. The caller adds actions by id, registers the click and dismiss listeners, and then
+ * message, or below it when there is no room above, or over it when neither side has room.
+ * The caller adds actions by id, registers the click and dismiss listeners, and then
  * calls show. The adapter passes each tap back with the tapped bean. The list is only ever
  * appended to, so passing an id twice shows two buttons, and a reused instance keeps the actions
  * it already has.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,9 @@
 import com.briretix.student.lib.liveclass.fastlive.model.BottomActionViewBean
 
 /**
- * Small menu over a chat message. Action ids: 0 copy, 2 recall, 3 prohibit the sender from
+ * Small menu beside a chat message: above it by default, below it near the top of the window.
+ *
+ * Action ids: 0 copy, 2 recall, 3 prohibit the sender from
  * speaking, 4 lift the prohibition; other ids are skipped.
  */
 class PopupActionView(private val context: Context) {
@@ -68,7 +72,11 @@
         popupWindow.setOnDismissListener { listener() }
     }
 
-    /** Shows the menu above the anchor, yOffsetDp higher, centred on it. */
+    /**
+     * Shows the menu centred on the anchor, yOffsetDp above it. If it does not fit there, it goes
+     * yOffsetDp below the anchor instead. If that side is too small as well, it covers part of the
+     * anchor, starting at the top of the visible area.
+     */
     fun show(anchor: View, yOffsetDp: Float = 0f) {
         // Measuring with no constraints before showing fills measuredWidth and measuredHeight with
         // the content's natural size, which the offsets below need.
@@ -76,11 +84,37 @@
         // With a 300px anchor and a 200px menu, xOff is 50. A menu wider than the anchor gets a
         // negative offset and overhangs both sides equally.
         val xOff = (anchor.width - binding.root.measuredWidth) / 2
-        // showAsDropDown starts below the anchor, so rising by anchor height plus menu height puts
-        // the menu's bottom on the anchor's top. For example, a 100px anchor, an 80px menu and 8dp
-        // at density 2 give a yOff of -196.
-        val yOff = -(anchor.height + binding.root.measuredHeight + ViewUnitConversionUtil.dp2px(context, yOffsetDp))
+        // showAsDropDown starts below the anchor, so a negative yOff raises the menu and a positive
+        // one leaves a gap under the anchor.
+        val gap = ViewUnitConversionUtil.dp2px(context, yOffsetDp)
+        val yOff = verticalOffset(anchor, binding.root.measuredHeight, gap)
         popupWindow.showAsDropDown(anchor, xOff, yOff)
+    }
+
+    /**
+     * Chooses the side of the anchor for the menu and returns the matching offset from the
+     * anchor's bottom edge. All arguments and the result are in pixels.
+     */
+    private fun verticalOffset(anchor: View, menuHeight: Int, gap: Int): Int {
+        // The location and the frame are both in screen coordinates. The frame leaves out the
+        // status bar and an open keyboard.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val topIfAbove = anchorTop - gap - menuHeight
+        val topIfBelow = anchorBottom + gap
+        val menuTop = when {
+            topIfAbove >= visibleFrame.top -> topIfAbove
+            topIfBelow + menuHeight <= visibleFrame.bottom -> topIfBelow
+            else -> visibleFrame.top
+        }
+        // For example, a 100px anchor, an 80px menu and a 16px gap give -196 when the menu fits
+        // above, and 16 when it goes below.
+        return menuTop - anchorBottom
     }
 
     fun dismiss() {
